The armor test only ever checks the pieces the table names, so an armor item the mod registers but the table leaves out goes untested and unnoticed. A piece the table expects but the mod does not register fails with an unlabelled null dereference in the numbers test and is skipped silently in the texture test. A stale or misspelled entry in the absent list also goes unnoticed. The test should fail clearly, naming the id, in each of these cases. The mod's registered armor items should match the table's pieces minus the absent ones exactly.

The test is table-driven. Each row of SETS gives a set id, and that id joined with one of the PIECES names gives an item id under the_forge_mod. The numbers test walks the four slots of every row. For an id listed in ABSENT it asserts that the registry lookup is null and moves on. For any other id it casts the lookup to ArmorItem and checks the slot, durability, protection, toughness and repair item. The texture test walks the same rows and pieces and skips any lookup that comes back null, whether or not the id is meant to be absent.

This leaves three gaps, all in how the table relates to the registry. The first is that nothing looks at the registry in the other direction. If the mod registers an armor item whose id no row spells out, no test touches it. Its durability, protection and texture could be anything. Say the tinarmor row were dropped from SETS while the tin items stayed registered. Both tests would still pass, and four armor items would go unchecked.

The second gap is a table piece that is expected but missing. In the numbers test, `(ArmorItem) item(id)` on a null lookup does not throw, because casting null is legal. The failure comes one line later as a NullPointerException from `piece.func_185083_B_()`. That error carries no id, so the reader has to work out which row and slot broke. In the texture test the same missing piece passes, because of the `armor == null` skip. Its own comment says that absent pieces pass there, but so would any piece that should exist.

The third gap is ABSENT itself. Its entries are only ever consulted through `ABSENT.contains(id)` on ids built from the tables. An entry that no set and piece can spell is never consulted and never questioned. That happens after a typo, or after a set row is renamed or removed.

One example covers the last two gaps. Suppose "steelarmor_helmet" were mistyped in ABSENT as "steelarmor_helmett". Today the real id steelarmor_helmet is not in ABSENT, so the numbers test looks it up. The lookup is null, and the test dies with an unlabelled NullPointerException. The texture test skips that piece quietly, and the misspelled entry is never flagged. With the change, the numbers test fails on `assertNotNull(item(id), id)` with the message steelarmor_helmet. The new test reports that steelarmor_helmett is not spelled by any set and piece.

For the reverse direction I want a separate test rather than more weight on the numbers test. It builds the full cross product of SETS ids and PIECES names into a list through a small helper, tableIds, which reads the set id as the first space-separated field of each row. The helper keeps the absent ids in the list on purpose, because the new test needs the unfiltered list to check that every ABSENT entry is one of them. It then filters out the ABSENT ids and sorts the rest. It compares that list with the sorted ids of every registered ArmorItem whose registry name starts with "the_forge_mod:", with that prefix cut off. A single assertEquals on two sorted lists gives a readable failure that shows both sides. A missing piece, an extra piece and a duplicate all show up in the same message.

For the namespace filter I use the registry name's string form with startsWith and substring. The ResourceLocation text form is plain namespace:path, and building a ResourceLocation from the mod id and a path is already how item() works. Going through toString means the test only calls what it already calls, getRegistryName on an Item, plus the standard String methods. The prefix is written once as a local and used for both the filter and the cut.

I considered two alternatives. One is to loop over the registry inside the existing numbers test. That test is already long, and mixing directions in one loop would make its failures harder to read. The other is to check only the count of registered armor items. A count hides which item is wrong and can balance a missing piece against an extra one. The sorted-list comparison has neither weakness.

In the two existing loops the change is an assertNotNull with the id as message, placed before each cast. In the numbers test it sits right after the ABSENT branch, so absent ids still get their assertNull and nothing else. In the texture test I replace the null skip with a skip on `ABSENT.contains(id)`, then assert that the lookup is non-null before the cast. That mirrors the numbers test and means a missing piece can no longer pass. The id is now built once in a local, so I reuse it for the lookup. The old comment about null lookups passing becomes false, so I rewrite it to say that only absent pieces are skipped. The file header gets a clause saying a test also checks that the mod registers no armor item the table leaves out. Without it, the comment describing what the file covers would be incomplete.

I need three imports: java.util.ArrayList for the helper, and the static assertNotNull and assertTrue from JUnit's Assertions. They sit in the existing import groups in alphabetical order, next to assertEquals, assertNotSame and assertNull.

Some edge cases need checking. The skull row is a helmet alone, and its three other pieces are in ABSENT, so they are filtered out of the expected list. The silitriumarmor helmet is absent as well, so silitriumskull_helmet is the only helmet from that material in the expected list, which matches the header description. Any item that is not an ArmorItem is outside the comparison. That includes a block item or a skull that was not an ArmorItem, though the existing tests already cast the skull to ArmorItem. Armor from other namespaces is outside it too. Since the texture test casts every resolved piece to ArmorItem and reads the last column, the ids that pass there are exactly those the new test expects. Whether the mod registers any other armor under its namespace still has to be checked by running it. If it does, the new test names those ids, and they either belong in the table or the table is wrong.

Nothing the existing tests assert is weakened. Every check they made still runs with the same expected values, and the numbers test's assertions run in the same order. The only behavioural difference in the old tests is that a missing non-absent piece now fails with its id as the message. Before, it either crashed without one or passed silently.

@@ -3,15 +3,19 @@
  * spaces into a set id, durability factor, four protection values, toughness, repair item id and
  * texture name, and each piece id is the set id plus a PIECES name. The slot index of each piece
  * picks its entry from PIECES, BASE_DURABILITY and the protection list, so all three must stay in
- * slot-index order, feet first. Further tests check the texture paths built from the last column
- * and the model the skull helmet supplies.
+ * slot-index order, feet first. Further tests check the texture paths built from the last column,
+ * the model the skull helmet supplies, and that the mod registers no armor item the table leaves
+ * out.
  */
 package net.mcreator.theforgemod.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -56,6 +60,15 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("the_forge_mod", id));
 	}
 
+	/** Every id the tables spell out, set id plus piece name, before the absent pieces are taken out. */
+	private static List<String> tableIds() {
+		List<String> ids = new ArrayList<>();
+		for (String row : SETS)
+			for (String piece : PIECES)
+				ids.add(row.split(" ")[0] + "_" + piece);
+		return ids;
+	}
+
 	@Test
 	void eachSetsPiecesSitInTheirSlotsWithTheMaterialsNumbers() {
 		// Every non-block item in the mod's item group is a repair candidate. Each piece must
@@ -74,6 +87,7 @@
 					assertNull(item(id), id);
 					continue;
 				}
+				assertNotNull(item(id), id);
 				ArmorItem piece = (ArmorItem) item(id);
 				assertEquals(slot, piece.func_185083_B_(), id);
 				// For example, a vibranium chestplate gives 16 × 40 = 640.
@@ -97,10 +111,12 @@
 		for (String row : SETS) {
 			String[] v = row.split(" ");
 			for (String piece : PIECES) {
-				ArmorItem armor = (ArmorItem) item(v[0] + "_" + piece);
-				// A null lookup is skipped, so the absent pieces pass here.
-				if (armor == null)
+				String id = v[0] + "_" + piece;
+				// Only the absent pieces are skipped; every other piece must be registered.
+				if (ABSENT.contains(id))
 					continue;
+				assertNotNull(item(id), id);
+				ArmorItem armor = (ArmorItem) item(id);
 				EquipmentSlotType slot = armor.func_185083_B_();
 				// A "-" texture column maps to one fixed texture. Otherwise the path is
 				// models/armor/<name>__layer_N.png, with N = 2 for leggings and 1 for every other
@@ -110,6 +126,22 @@
 				assertEquals(expected, armor.getArmorTexture(new ItemStack(armor), player, slot, null));
 			}
 		}
+	}
+
+	@Test
+	void everyArmorItemOfTheModHasAPieceInTheTable() {
+		List<String> table = tableIds();
+		// An absent entry must still name a set and piece from the tables, or it excludes nothing.
+		for (String id : ABSENT)
+			assertTrue(table.contains(id), id + " is not spelled by any set and piece");
+		// The armor items registered under the mod's namespace must be exactly the table's pieces
+		// minus the absent ones, so a new armor item cannot go unchecked.
+		String prefix = "the_forge_mod:";
+		List<String> expected = table.stream().filter(id -> !ABSENT.contains(id)).sorted().collect(Collectors.toList());
+		List<String> registered = ForgeRegistries.ITEMS.getValues().stream().filter(i -> i instanceof ArmorItem)
+				.map(i -> i.getRegistryName().toString()).filter(name -> name.startsWith(prefix)).map(name -> name.substring(prefix.length())).sorted()
+				.collect(Collectors.toList());
+		assertEquals(expected, registered);
 	}
 
 	@Test
